The meaning of the integer download statuses is spelled out twice, in two parallel switches: one for cover clicks and one for download-button clicks. Both group 0 with 5 and 1 with 2, and both treat 3 as resumable. If the view model ever changes or adds a code, one handler can easily be updated and the other missed. The code that opens a downloaded book in the reader is also copied between two handlers. The status-to-action mapping should live in one place that can be tested on its own. What each click does today must stay exactly the same.

Two handlers in this listener care about download state. onPreviewBookCoverClick and onPreviewBookDownloadClick each ask the view model for getDownloadStatus(book) and switch on the raw integer. Both switches have the same shape. Case 0 falls through to case 5, case 1 falls through to case 2, case 3 stands alone, and default returns. Only the bodies differ. An active download (1 or 2) is left running on a cover click, with just the toast, but is paused on a download click. The other groups do the same thing in both handlers, apart from the toast they show.

So the grouping of codes is knowledge the handlers share, but nothing in the code says so. It exists twice, written out by hand. The header comment even claims that "the three download-related handlers" branch on the status. Only two of them do, because onPreviewBookAddToShelfClick never reads it. That kind of drift is what happens when a rule is restated in several places.

The reader launch has the same problem on a smaller scale. onPreviewBookClick and onPreviewBookCoverClick both build an Intent for ReaderActivity, put the book under the "book" extra and call startActivity on the source's context. The two copies are identical today. If the extra key or the launch flags change, both have to change together.

I want the codes classified exactly once, into a small set of named outcomes. Each handler then switches on the outcome and keeps its own policy. I'll add a package-private enum, DownloadAction, with the values START, ACTIVE, RESUME and NONE. A static downloadActionFor(int) maps 0 and 5 to START, 1 and 2 to ACTIVE, 3 to RESUME, and anything else to NONE. The two handlers then switch on downloadActionFor(opdsBookSource.viewModel.getDownloadStatus(book)) instead of on the integer.

There is another option the code itself suggests: integer constants for each status code, with the two switches left in place. That would give the numbers names, but it would also mean guessing what 2 means as opposed to 1, or what 5 means as opposed to 0. Nothing here tells me that. It would also leave the grouping duplicated, and the grouping is the actual risk. The enum only names what the listener does with each group, and I can state that precisely from the existing bodies. I also considered one shared method that performs the download action and takes a flag for "pause when active". I rejected it because the two handlers differ in their toasts as well: one uses showDownloadingToast, the other builds "开始下载", "暂停下载" and "恢复下载" messages. A flag-driven helper would need a second flag or a callback for that, which is worse than two short enum switches.

For the reader launch I'll add a private static openInReader(OpdsBookSource, Book) at the bottom of the class and call it from both places. It does exactly what the copied lines do now: the same Intent target, the same extra key and the same context. It is static and takes the source explicitly, matching how the handlers already copy this.source into a local opdsBookSource and how OpdsBookSource.openNavigationItem is called with the source as an argument.

Behaviour must not move at all, so I'll check a few inputs against both versions. Take a book that is not downloaded, with status 2. A cover click today hits case 2 and only calls showDownloadingToast. With the new code, downloadActionFor(2) is ACTIVE, and the cover handler's ACTIVE branch also only calls showDownloadingToast. A download-button click with status 2 today calls pauseDownload and toasts "暂停下载: " plus the title. The new ACTIVE branch in that handler does the same. With status 4, both handlers today fall to default and return. downloadActionFor(4) gives NONE, which reaches the enum switch's default and returns, so again nothing happens. Status 5 gives START in both handlers, which calls startDownload, the same as the old fall-through to case 5.

The order of checks in the cover handler stays as it is. It first asks isBookDownloaded(book) and opens the reader, then returns early for a null book, and only then reads the status. The download handler still has no downloaded check and no null check. Adding either would change what a caller sees, so they stay out. The enum switch can never receive null, because downloadActionFor always returns a constant, so switching on an enum adds no new failure mode.

The comments inside both handlers describe the cases by number, and they would become stale. The cover comment becomes a statement in terms of the outcomes: a new or resumable download starts, an active one is left running with only the toast, and a cover click never pauses. The download comment keeps its point that an active download pauses here, so repeated taps toggle between pause and resume. The numeric detail moves onto the enum constants' Javadoc, which is the one place the comments now give the numbers. The class header comment is corrected to say that the cover and download handlers share one mapping from status to action, which also fixes the miscount of three.

Nothing outside the file needs to change. OpdsBookSource constructs the listener with new BookSourceSectionActionListener(this) and registers it on the navigation adapter. The constructor, the public source field and every overridden method keep their signatures. The enum and downloadActionFor are package-private rather than private so that a test in the same package can reach them without going through Android views.

A unit test should pin down downloadActionFor over every code the handlers distinguish. It should check that 0 and 5 give START, 1 and 2 give ACTIVE, 3 gives RESUME, and that 4, -1 and some large value give NONE. That test is the guard against the drift this change removes. If the view model later introduces a new code, the test is where someone decides which group it belongs to, and both handlers follow automatically. A second, instrumented test could check that a download click on an active book calls pauseDownload while a cover click on the same book does not. That difference and the toasts are now the only things separating the two switches.

Finally, I'll keep the file's existing style. Four-space indentation, fall-through case labels in the one remaining integer switch, early returns rather than break, and Javadoc-style comments on the new types, matching the comment on the source field. The new code needs no imports, since the enum is nested and the helper uses only Intent, ReaderActivity and Book, which are already imported, and OpdsBookSource, which is in the same package.

@@ -2,8 +2,8 @@
  * Routes clicks from the navigation section list to the shared OpdsBookSource. A book the view
  * model reports as downloaded opens in ReaderActivity. Otherwise the click becomes a download
  * action or opens the section's navigation item. Each handler reads the view model and context
- * through the single source reference. The three download-related handlers branch on the integer
- * status the view model returns for the book.
+ * through the single source reference. The cover and download handlers share one mapping from the
+ * integer status the view model returns for the book to the action that status calls for.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
 
@@ -28,15 +28,43 @@
         this.source = source;
     }
 
+    /**
+     * What a download-related click can do for a book, derived once from the integer status the
+     * view model reports. Each handler decides for itself how to act on each value.
+     */
+    enum DownloadAction {
+        /** Status 0 or 5: no download is running, so a new one starts. */
+        START,
+        /** Status 1 or 2: a download is already under way. */
+        ACTIVE,
+        /** Status 3: a stopped download that can be resumed. */
+        RESUME,
+        /** Any other status: the click does nothing. */
+        NONE
+    }
+
+    static DownloadAction downloadActionFor(int downloadStatus) {
+        switch (downloadStatus) {
+            case 0:
+            case 5:
+                return DownloadAction.START;
+            case 1:
+            case 2:
+                return DownloadAction.ACTIVE;
+            case 3:
+                return DownloadAction.RESUME;
+            default:
+                return DownloadAction.NONE;
+        }
+    }
+
     @Override
     public final void onPreviewBookClick(final OpdsNavigationSection section, final Book book) {
         // A preview book that is not downloaded does not start a download here; the click opens
         // the section's own navigation item instead, the same target onMoreClick uses.
         OpdsBookSource opdsBookSource = this.source;
         if (opdsBookSource.viewModel.isBookDownloaded(book)) {
-            Intent intent = new Intent(opdsBookSource.context, ReaderActivity.class);
-            intent.putExtra("book", book);
-            opdsBookSource.context.startActivity(intent);
+            openInReader(opdsBookSource, book);
             return;
         }
         OpdsBookSource.openNavigationItem(this.source, section.getItem());
@@ -46,29 +74,24 @@
     public final void onPreviewBookCoverClick(final OpdsNavigationSection section, final Book book) {
         OpdsBookSource opdsBookSource = this.source;
         if (opdsBookSource.viewModel.isBookDownloaded(book)) {
-            Intent intent = new Intent(opdsBookSource.context, ReaderActivity.class);
-            intent.putExtra("book", book);
-            opdsBookSource.context.startActivity(intent);
+            openInReader(opdsBookSource, book);
             return;
         }
         if (book == null) {
             return;
         }
-        // Status 0 or 5 starts a new download, 1 or 2 leaves it running and only shows the toast,
-        // and 3 resumes it. Any other value does nothing, so a cover click never pauses a
+        // A new download starts, an active one is left running and only shows the toast, and a
+        // stopped one resumes. Anything else does nothing, so a cover click never pauses a
         // download.
-        int downloadStatus = opdsBookSource.viewModel.getDownloadStatus(book);
-        switch (downloadStatus) {
-            case 0:
-            case 5:
+        switch (downloadActionFor(opdsBookSource.viewModel.getDownloadStatus(book))) {
+            case START:
                 opdsBookSource.viewModel.startDownload(book);
                 opdsBookSource.showDownloadingToast(book);
                 return;
-            case 1:
-            case 2:
+            case ACTIVE:
                 opdsBookSource.showDownloadingToast(book);
                 return;
-            case 3:
+            case RESUME:
                 opdsBookSource.viewModel.resumeDownload(book);
                 opdsBookSource.showDownloadingToast(book);
                 return;
@@ -81,21 +104,18 @@
     public final void onPreviewBookDownloadClick(final OpdsNavigationSection section, final Book book) {
         Context context = this.source.context;
         OpdsBookSource opdsBookSource = this.source;
-        // Unlike a cover click, statuses 1 and 2 pause here, so repeated taps move a download
+        // Unlike a cover click, an active download pauses here, so repeated taps move a download
         // between pause and resume. Each branch shows its own toast with the book title.
-        int downloadStatus = opdsBookSource.viewModel.getDownloadStatus(book);
-        switch (downloadStatus) {
-            case 0:
-            case 5:
+        switch (downloadActionFor(opdsBookSource.viewModel.getDownloadStatus(book))) {
+            case START:
                 opdsBookSource.viewModel.startDownload(book);
                 Toast.makeText(context, "开始下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
-            case 2:
+            case ACTIVE:
                 opdsBookSource.viewModel.pauseDownload(book);
                 Toast.makeText(context, "暂停下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case RESUME:
                 opdsBookSource.viewModel.resumeDownload(book);
                 Toast.makeText(context, "恢复下载: " + book.getTitle(), Toast.LENGTH_SHORT).show();
                 return;
@@ -122,4 +142,11 @@
     public final void onMoreClick(final OpdsNavigationSection item) {
         OpdsBookSource.openNavigationItem(this.source, item.getItem());
     }
+
+    /** Opens a book the view model reports as downloaded in ReaderActivity. */
+    private static void openInReader(OpdsBookSource opdsBookSource, Book book) {
+        Intent intent = new Intent(opdsBookSource.context, ReaderActivity.class);
+        intent.putExtra("book", book);
+        opdsBookSource.context.startActivity(intent);
+    }
 }
